The lab list decides each row's picture only from its position. Row 0 always shows the hue image and row 1 the freebox image. Any later row, or any reordering of the list, gets no picture or the wrong one. Whoever builds the row maps has no way to say which picture belongs to an entry. I want each row's map to be able to name its own drawable. Lists that do not name one should keep behaving exactly as today, so adding or reordering lab entries stops depending on where they happen to sit.

Right now getView copies three string values out of the row's map into text views. The image is handled separately: if position is 0 it decodes R.drawable.lab_hue, if position is 1 it decodes R.drawable.lab_freebox, and otherwise it leaves the ImageView alone. The comment above that block says this outright: images follow the row position, not the map. The picture is therefore tied to list order, while everything else about a row comes from its data. If a third lab entry is added, or the first two are swapped, the pictures end up wrong or missing. The text stays correct because it comes from the map.

The natural fix is to let the map carry the image as well. The maps are HashMap<String, String>, so the image can only be described by a string. A drawable resource name such as "lab_hue" is the obvious choice. The adapter already holds the activity and calls activity.getResources(). Resources.getIdentifier(name, "drawable", packageName) turns a name into a resource id, or returns 0 when nothing matches. That keeps the map format as plain strings and needs no new dependency.

I considered putting the numeric resource id into the map as a string and parsing it. Ids are build artifacts, though, and a name is what someone filling the list would actually write. I also considered dropping the position fallback entirely. The existing caller builds maps with only title, brand and enabled, and gets pictures for the first two rows. Removing the fallback would silently strip those pictures. So the position rule stays as the default, and a named image only takes precedence when it resolves.

The new key gets a public constant, KEY_IMAGE, with the value "key_image". It matches the naming of the existing keys, and callers can use the constant rather than retyping the literal. The decision moves into a small private helper, resolveImage(name, position). It returns the drawable id to decode, or 0 meaning leave the image view untouched. It tries the named drawable first when the name is non-null and non-empty. If the lookup gives 0, it falls through to the same position checks as today. getView then decodes only when the helper returns something other than 0. This keeps the decode call in one place instead of two.

Edge cases follow from getIdentifier returning 0. An unknown name such as "nope" at position 0 still gets lab_hue through the fallback. At position 2 it gets nothing, exactly as a row without the key does today. A missing key yields null from lab.get, which the helper treats as absent. That matches how the text views already receive null for missing keys. An empty string is skipped by the length check rather than passed to getIdentifier.

Two examples. A map with key_title "Hue" and key_image "lab_freebox" at position 0 today shows lab_hue, because the key is ignored. With the new lines it shows lab_freebox. A map with key_image "lab_hue" at position 2 today gets no image set. Now it gets lab_hue. A map without key_image at position 1 shows lab_freebox in both cases.

For existing use, the adapter is built with three rows and getView is called for positions 0, 1 and 2 with no recycled view. Those maps probably carry no key_image, so the results stay the same. Rows 0 and 1 get their fixed drawables and row 2 is left as inflated. getCount, getItem and getItemId are untouched.

The comments need updating too. The file header currently says the first two positions only get a fixed drawable. The block comment in getView says images follow position, not the map. Both become false and have to describe the named image with its position fallback.

A test should check several things. A row with key_image naming an existing drawable at position 2 ends up with a bitmap set. A row naming a drawable at position 0 shows that drawable instead of lab_hue. An unresolvable name behaves like no name. The existing three-row case should still produce the same views as before.

@@ -2,8 +2,8 @@
  * Feeds a list view from a list of string maps, one map per row. The constructor keeps the
  * activity and the list and fetches a layout inflater. getView reuses a recycled row or inflates
  * lab_list_selector, then copies the map's key_title, key_brand and key_enabled values into three
- * text views. For the first two positions only, it also decodes a fixed drawable into the image
- * view.
+ * text views. If the map names a drawable under key_image, that drawable is decoded into the image
+ * view; otherwise the first two positions still get a fixed drawable and later rows get none.
  */
 package com.galvizo.wakevoice.deskclock.laboratory;
 
@@ -30,6 +30,12 @@
      * Static, so each new adapter overwrites the inflater that all instances share.
      */
     private static LayoutInflater inflater=null;
+    
+    /**
+     * Optional map key naming a drawable resource (for example "lab_hue") to show in the row's
+     * image view. Rows without it, or whose name matches no drawable, keep the position default.
+     */
+    public static final String KEY_IMAGE = "key_image";
     
     public LabAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -67,13 +73,29 @@
         title.setText(lab.get("key_title"));
         brand.setText(lab.get("key_brand"));
         enabled.setText(lab.get("key_enabled"));
-        // Images follow the row position, not the map: position 0 gets lab_hue, 1 gets
-        // lab_freebox, and later rows get no image set here.
-        if (position == 0)
-            image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lab_hue));
-        else if (position == 1)
-            image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lab_freebox));
+        // The row's map may name its own image under key_image. Rows that do not, or whose name
+        // matches no drawable, fall back to the position: 0 gets lab_hue, 1 gets lab_freebox,
+        // and later rows get no image set here.
+        int imageRes = resolveImage(lab.get(KEY_IMAGE), position);
+        if (imageRes != 0)
+            image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), imageRes));
         
         return vi;
     }
+    
+    /**
+     * Returns the drawable to show for a row, or 0 to leave the image view untouched.
+     */
+    private int resolveImage(String name, int position) {
+        if (name != null && name.length() > 0) {
+            int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+            if (id != 0)
+                return id;
+        }
+        if (position == 0)
+            return R.drawable.lab_hue;
+        else if (position == 1)
+            return R.drawable.lab_freebox;
+        return 0;
+    }
 }
